A task record knows its type and subtype and can work out its slot, but anyone who wants that kind's description or its count limits has to index the shared static tables by hand. Nothing stops an out-of-range slot from throwing. Records should be able to report their own description and minimum and maximum counts. A slot outside the tables should give an empty description and a count of zero instead of failing.

Today a `TaskRecord` holds a `type` and a `subtype`. `getSlot()` folds them into a single index through `computeSlot`, which adds 13, 28 or 37 for types 1, 2 and 3. That index lines up with three parallel static tables: `descriptions`, `maxCounts` and `minCounts`, each with 47 entries. The record itself does nothing with those tables. The screen code that shows the catalogue indexes `TaskRecord.descriptions` directly with its own facility index, and nothing in this class reads the count tables for a record at all. Every caller that wants "the description of this record" or "the limits for this kind" has to repeat the slot arithmetic and the array access itself.

The raw access is also fragile. The constructors take any byte, and `computeSlot` checks nothing. A record built as type 3 with subtype 12 gets slot 49, and indexing any of the 47-entry tables with it throws `ArrayIndexOutOfBoundsException`. A negative subtype on type 0 behaves the same way. In the uncommon case where a saved byte is odd, the lookup should degrade rather than crash.

I want the lookups to live where the slot is computed. I'll add a static `isKnownSlot` that accepts 0 up to, but not including, `descriptions.length`, and a static `descriptionOf(slot)` that returns the table entry or an empty string for an unknown slot. The empty string fits because the table already uses empty entries for kinds without text, and callers already test `length() > 0`. On the instance side, `getDescription()`, `getMaxCount()` and `getMinCount()` go next to `getSlot()` and reuse it. For the counts I check the slot against each table's own length rather than against `descriptions`. The three tables happen to be the same length, but the guard should not depend on that.

I considered adding bounds checks inside `computeSlot`, or clamping in the constructors. Either would change what existing code observes: `getSlot()` results and stored `type`/`subtype` values. Saved data goes through the byte constructor, so I leave all of that alone and only add read paths. The public arrays stay public and unchanged, so direct indexing by other code keeps working exactly as before.

For examples, type 0 with subtype 4 gives slot 4, and `getMaxCount()` and `getMinCount()` both return 3. Type 3 with subtype 0 gives slot 37, so max is 1 and min is 0. Type 3 with subtype 12 gives slot 49. Today `descriptions[49]` throws. With the new accessors it yields an empty description and both counts as 0. A test should pin down these three cases and a negative subtype, and check that `descriptionOf` agrees with direct indexing for every valid slot.

@@ -51,6 +51,20 @@
         return computeSlot(type, subtype);
     }
 
+    public final String getDescription() {
+        return descriptionOf(getSlot());
+    }
+
+    public final int getMaxCount() {
+        int slot = getSlot();
+        return slot >= 0 && slot < maxCounts.length ? maxCounts[slot] : 0;
+    }
+
+    public final int getMinCount() {
+        int slot = getSlot();
+        return slot >= 0 && slot < minCounts.length ? minCounts[slot] : 0;
+    }
+
     public static final int computeSlot(byte type, byte subtype) {
         int slot = 0;
         switch (type) {
@@ -92,6 +106,17 @@
         return num;
     }
 
+    public static final boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < descriptions.length;
+    }
+
+    public static final String descriptionOf(int slot) {
+        if (!isKnownSlot(slot)) {
+            return "";
+        }
+        return descriptions[slot];
+    }
+
     public static final boolean isValidPair(byte type, byte subtype) {
         return type == 0 && subtype == 4 || type == 0 && subtype == 6 || type == 0 && subtype == 8 || type == 0 && subtype == 7 || type == 0 && subtype == 5 || type == 0 && subtype == 12 || type == 0 && subtype == 11 || type == 2 && subtype == 5 || type == 2 && subtype == 7 || type == 1 && subtype == 12 || type == 1 && subtype == 14;
     }
